Thinning an outline leaves a stray point when the outline is a loop. chain8 walks a region back to its start pixel, but compressChaincode reads the points as an open run, so the first and last points always survive, even in the middle of a straight side. A traced square can end up with five points instead of four, and which extra point stays depends on where the walk began. Callers should be able to say that the list is a closed loop and have the join thinned as well. Existing calls must give the same result as today.

chain8 steps from pixel to pixel and stops as soon as q and r are back at startx and starty. What it hands out is therefore a loop: the step from the last point to the first is real, but it is only implied, because the start is not listed a second time. Whoever consumes the list has to know that the two ends belong together.

compressChaincode does not know it. Its loop takes p2 from index ileft - 1 and p3 from index ileft, drops p2 when it is redundant, and goes on while ileft is below points.size(). The point at the very end can only ever be p3, and the point at the front can only ever be p1. Neither is ever the middle of a triple, so neither can be dropped, however straight the outline is at that place.

A small square shows it. Take a 3 by 3 block traced as (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0). Today (0,1), (1,2) and (2,1) go, and the result is (0,0), (0,2), (2,2), (2,0), (1,0). The last of these lies halfway along the side from (2,0) back to (0,0), so it is just as redundant as the three that went.

Starting the same walk in the middle of a side moves the leftover to the other end. From (1,0) the trace is (1,0), (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), and today it thins to (1,0), (0,0), (0,2), (2,2), (2,0). Now the stray point is the first one. The same shape yields two different vertex lists depending only on the start pixel, which is awkward for anything that counts or compares vertices.

I want the caller to state that the list is a loop, through a second form of compressChaincode that takes a closed argument. The one-argument form passes false and keeps reading the list as open. Always closing the loop would be simpler, but an ordinary polyline has meaningful end points, and a method taking any list of points cannot tell the two apart. The mammography code passes a chain8 result to the one-argument form, and it should get the same points as before until someone decides otherwise.

Another route is for chain8 to repeat the start pixel at the end of its list. The existing triple test would then see the last real point as a middle, and the first example would come out right apart from the duplicate. It would not help the second example, because the first point would still never be a middle. It would also change what every chain8 caller receives, so I leave the walk alone and only document that its result is a loop.

Temporarily appending the first point or two inside compressChaincode has a similar flaw. The copies would have to be taken off again, and if the original first point turned out to be redundant, it would have to be found and dropped at the front anyway. Handling the join as its own step after the normal pass is easier to follow and does nothing to the open case.

The join needs exactly the same decision as the rest of the list, so that decision has to live in one place. At present it is written out inside the loop: four differences, four reductions to a sign, then three conditions that all lead to the same removal. I move it into isRunPoint, which takes the three points and answers whether the middle one is redundant. Integer.signum gives the same -1, 0 or 1 as the hand-written branches, and the three conditions stay joined by or, so the open pass makes the same choices.

compressSeam then looks at the two triples that cross the join. The first has the last point in the middle and the first point after it; the second has the first point in the middle, with the last point before it. If either middle is redundant, it is removed and both triples are looked at again, since a removal brings a new neighbour to the join. When neither is redundant, the work is done. Points away from the join keep both neighbours, so their earlier verdict still holds.

With the square from (0,0), the first triple is (2,0), (1,0), (0,0). Both steps reduce to (-1,0), so (1,0) goes and the four corners remain. With the walk from (1,0), the first triple is (2,2), (2,0), (1,0), a real corner, which stays. The second triple is (2,0), (1,0), (0,0), so the front point goes, leaving (0,0), (0,2), (2,2), (2,0). Both traces now describe the same four corners, though the list can begin at a different one.

Thin shapes need a lower limit. A one-pixel line traced out and back as (0,0), (1,0), (2,0), (3,0), (4,0), (3,0), (2,0), (1,0) already thins to (0,0), (1,0), because the row rule accepts a turn back as well as a straight run. With two points there is no middle left, and compressSeam only works while more than two remain, so the closed form returns the same two points here and never empties the list.

That row and column rule also means a start pixel at the tip of a horizontal or vertical spur can be dropped in the closed form, since its two neighbours share its row or column. A stricter rule at the join would keep such a tip, but the same tip elsewhere in the list would still vanish, so the result would again depend on the start pixel. I prefer one rule everywhere; keeping tips is a separate question that would have to cover the whole list.

The early return for null and for fewer than five points sits ahead of all this and applies to both forms, so a loop of three or four points is left as it is even when closed is true. It is also tested only on the incoming size: a list that shrinks below five during the normal pass still gets its join treated. The list is still changed in place, and a closed call may change which point stands at index 0, so a caller that relies on the start pixel being there should stay with the open form.

Tests should pin both square traces in both forms: five points with the extra one at the end or at the front when open, and the four corners when closed. The out-and-back line should give two points either way. A loop whose start is a true corner with corners on both sides should come out the same in both forms, and a four-point list should come back untouched. An open polyline passed to the one-argument form should still keep its first and last points.

@@ -3,7 +3,8 @@
  * a list of outline points by dropping the middle points of straight runs. chain8 walks from a
  * start pixel, always checking the next neighbour clockwise or counter-clockwise from where it
  * came, until it gets back to the start. Its result can be passed straight to compressChaincode,
- * which edits the list in place.
+ * which edits the list in place and can read it as an open run of points or as the closed loop
+ * that chain8 walks.
  */
 package com.fenvonor.dicomTk.model.util;
 
@@ -12,6 +13,12 @@
 
 public class ImageProcessing {
 
+    /**
+     * Walks the outline from the start pixel and returns its points in walking order. The list is
+     * a closed loop: the start pixel is the first point and is not repeated at the end, so the last
+     * point is a neighbour of the first. A start pixel with no neighbour to step to gives an empty
+     * list, and a walk that grows past its upper bound gives null.
+     */
     public static ArrayList<Point> chain8(boolean[] mask, int imageWidth, int imageHeight,
             int startx, int starty, int startdir) {
 
@@ -70,6 +77,7 @@
             // steps past the way back. After a step in direction 0, the next search runs 6, 7, 0,
             // 1, 2, 3, 4, and going back (4) is tried last.
             lastdir = (dii + 5) % 8;
+            // Back at the start the walk ends; the start is already listed and is not added again.
         } while (q != startx || r != starty);
 
         return result;
@@ -90,13 +98,25 @@
 
     /**
      * Removes in place each point lying between two steps that point the same way or run along one
-     * row or column. Null lists and lists with fewer than 5 points are left unchanged.
+     * row or column. Null lists and lists with fewer than 5 points are left unchanged. The list is
+     * read as an open run, so its first and last points always stay.
      */
     public static void compressChaincode(ArrayList<Point> points) {
+        compressChaincode(points, false);
+    }
+
+    /**
+     * Thins the list in place by the same rule, and on request also where its ends meet. Null lists
+     * and lists with fewer than 5 points are left unchanged here too.
+     *
+     * @param points the outline points in walking order
+     * @param closed true if the last point is joined back to the first, as in a result of chain8.
+     *               The first and last points can then be removed like any other, so the list may
+     *               begin at a different point afterwards. With false both always stay.
+     */
+    public static void compressChaincode(ArrayList<Point> points, boolean closed) {
 
         int ileft;
-        int dx1, dx2;
-        int dy1, dy2;
 
         if ((points == null) || (points.size() < 5)) {
             return;
@@ -109,51 +129,53 @@
             Point p2 = points.get(ileft - 1);
             Point p3 = points.get(ileft);
 
-            dx1 = p2.x - p1.x;
-
-            dx2 = p3.x - p2.x;
-
-            dy1 = p2.y - p1.y;
-
-            dy2 = p3.y - p2.y;
-
-            // Reduces each step to its sign so that steps of different length in the same
-            // direction compare equal, e.g. (2,0) and (1,0) both become (1,0).
-            if (dx1 > 0) {
-                dx1 = 1;
-            } else if (dx1 < 0) {
-                dx1 = -1;
-            }
-
-            if (dx2 > 0) {
-                dx2 = 1;
-            } else if (dx2 < 0) {
-                dx2 = -1;
-            }
-
-            if (dy1 > 0) {
-                dy1 = 1;
-            } else if (dy1 < 0) {
-                dy1 = -1;
-            }
-
-            if (dy2 > 0) {
-                dy2 = 1;
-            } else if (dy2 < 0) {
-                dy2 = -1;
-            }
-
             // After a removal ileft stays put, because the old p3 shifts down to ileft - 1 and the
             // next point moves into ileft. The new triple then spans the merged segment.
-            if (((dx1 == dx2) && (dy1 == dy2))) {
-                points.remove(ileft - 1);
-            } else if ((p1.x == p2.x) && (p2.x == p3.x)) {
-                points.remove(ileft - 1);
-            } else if ((p1.y == p2.y) && (p2.y == p3.y)) {
+            if (isRunPoint(p1, p2, p3)) {
                 points.remove(ileft - 1);
             } else {
                 ileft++;
             }
         } while (ileft < points.size());
+
+        if (closed) {
+            compressSeam(points);
+        }
+    }
+
+    /**
+     * Thins a closed loop where its last point joins its first, the two places that the walk along
+     * the list never has in the middle of a triple.
+     */
+    private static void compressSeam(ArrayList<Point> points) {
+
+        // A removal brings a new neighbour to the seam, so both ends are tried again after it. Two
+        // remaining points have no middle one between them.
+        while (points.size() > 2) {
+            int last = points.size() - 1;
+
+            if (isRunPoint(points.get(last - 1), points.get(last), points.get(0))) {
+                points.remove(last);
+            } else if (isRunPoint(points.get(last), points.get(0), points.get(1))) {
+                points.remove(0);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether p2 is redundant between p1 and p3, by the rule of compressChaincode. */
+    private static boolean isRunPoint(Point p1, Point p2, Point p3) {
+
+        // Reduces each step to its sign so that steps of different length in the same
+        // direction compare equal, e.g. (2,0) and (1,0) both become (1,0).
+        int dx1 = Integer.signum(p2.x - p1.x);
+        int dx2 = Integer.signum(p3.x - p2.x);
+        int dy1 = Integer.signum(p2.y - p1.y);
+        int dy2 = Integer.signum(p3.y - p2.y);
+
+        return ((dx1 == dx2) && (dy1 == dy2))
+                || ((p1.x == p2.x) && (p2.x == p3.x))
+                || ((p1.y == p2.y) && (p2.y == p3.y));
     }
 }
